The sub-task page handles failures badly. When adding or removing an item fails, the exception escapes the tap handler. If adding yields no linked entity, the button still says the item was added. A failed tap should leave button and item as they were, tell the user, record the cause and announce no change. A reload event (10008) without a text list name should not throw, and any unrecognised name should be recorded instead of silently ignored. Opening the page without its page type should fail with a message saying what is missing, not a bare null error or a silent fallback to page 0.

Three spots in this fragment take input or results on trust, and each one goes wrong in an unhelpful way. They are the read of the page type in initView, the tap handler for R.id.tv_add_work, and the handling of event 10008. I treat them as one change, because in each case the page should either say clearly what is wrong or carry on in a state that is still true.

The tap handler matters most, because users touch it directly. With no linked entity, it sets isSelected to false and the text to "已加入", and only then calls LiubisheffService.bind(t). The removal branch has the same order: the button changes to "加入列表" first, and unBind runs afterwards. So the button announces a result that the service has not delivered yet. If either call throws, nothing in the handler catches the exception, and on the main thread that normally ends the app.

There is a quieter case as well. If bind returns null, nothing throws. The item's liubisheffEntity stays null, the button reads "已加入", and event 10007 still goes out. The next tap sees a null entity and tries to add again, although the button suggests that it would remove. I have to check whether bind can really return null, but the handler should not depend on the answer.

The fix is to reverse the order: call the service first, and touch the button only once the call has succeeded. I move the toggle into a private function that takes the button and the task and returns whether the link changed. The click lambda then posts 10007 only for a true result. A function with a Boolean result also spares me an early labelled return from a lambda whose declared type belongs to the adapter library. Another option is to keep the present order and restore the old label in a catch block, but then every future change to the button would need a matching undo.

Inside the function, I decide once, before the service call, whether this tap adds or removes, and I use that decision for the call, the failure message and the final label. Wrapping bind in checkNotNull turns a null result into an ordinary failure, so both kinds of failed add take the same path. The catch covers Exception, because I don't know which types the service throws, and it leaves Error alone. The exception goes to Log.e with its stack trace, and the user sees a short Toast, "加入列表失败" or "移出列表失败". In the removal branch, liubisheffEntity is cleared only after unBind returns, so a failed removal keeps the entity and can be tried again.

Take an unlinked item for which bind returns null. Under the present lines, the button ends with the text "已加入" and isSelected false, the entity is null, and 10007 is posted. Under the new lines, the button keeps its previous text and selection, the Toast says "加入列表失败", and 10007 is not posted. When bind returns an entity, the outcome matches today's: isSelected is false, the text is "已加入", the entity is stored and 10007 goes out.

Event 10008 has a different weakness. The cast event.data as String throws for null or for any other type, and it runs before the page knows whether the event concerns it. One malformed event can therefore throw in every page that receives it. A string that matches none of the four names has the opposite problem: the when has no else branch, so a misspelt name does nothing and leaves no trace.

I drop the cast and compare the raw value with the same four constants. Equality between a string constant and null or an unrelated object is simply false, so such values reach a new else branch. That branch logs the value and its class name, which separates the number 2 from the text "2". Today, data of 2 throws a ClassCastException; afterwards it logs a warning that ends in "2 (java.lang.Integer)" and reloads nothing. "RANDOM_NEXT_SELF_LIST" still leads to updateLoad(2). Each live page logs its own warning for the same bad event, which is a little repetitive but harmless. Throwing a clearer exception here would still let one bad sender break every page, so a warning suits this spot better.

The page type deserves the stricter treatment. The expression arguments?.getInt("value_1", 0)!! gives a bare NullPointerException when there are no arguments, and it silently yields 0 when the bundle lacks the key. The second case is worse, because the fragment then poses as page 0. A missing page type is a programming mistake with no sensible recovery, so both cases now raise an IllegalStateException whose text names what is missing.

The known caller, SubTaskFragment, goes through SubTaskListFragment.newInstance(position), whose purpose is to supply this argument, so it should not notice the stricter check. Code that builds the fragment by hand without "value_1" would now fail where it used to get page 0, and that is intended. I don't add an upper bound for the page type, because the number of pages is decided elsewhere and a guessed limit could reject a valid page.

Tests should pin the tap handler first: a throwing bind, a null from bind and a throwing unBind must each leave the button and the entity unchanged and post no 10007. A successful add and a successful removal should keep today's labels and post the event once. For 10008, null, a number and an unknown name should neither throw nor refresh, while each known name refreshes only its own page. Finally, missing arguments and a bundle without "value_1" should each give their own message, and an explicit 0 must still be accepted.

@@ -8,7 +8,9 @@
 package com.dorrerio.note.book.uis.fragments.workway
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerio.note.book.R
 import com.dorrerio.note.book.databinding.FragmentStateListBinding
@@ -24,7 +26,7 @@
         // The page type comes from the "value_1" argument written by newInstance. Setting it
         // before super.initView means the view model's data choice and labels follow it from the
         // start.
-        mViewModel.pageType = arguments?.getInt("value_1", 0)!!
+        mViewModel.pageType = requirePageType()
         super.initView(savedInstanceState)
         bindClick()
         // On every state change, this page's title and content are stored under its page type in
@@ -36,23 +38,48 @@
         }
     }
 
+    private fun requirePageType(): Int {
+        val args = checkNotNull(arguments) {
+            "SubTaskListFragment has no arguments, create it with newInstance(position)"
+        }
+        check(args.containsKey("value_1")) {
+            "SubTaskListFragment arguments lack the page type \"value_1\""
+        }
+        return args.getInt("value_1")
+    }
+
+    /**
+     * With no linked entity, one is bound through LiubisheffService and stored on the item.
+     * Otherwise the entity is unbound and cleared. The button flips only after the service call
+     * has succeeded. On a failure the button and the link stay as they were, the user sees a
+     * message, and the result is false.
+     */
+    private fun toggleLink(button: TextView, task: SubTask): Boolean {
+        val adding = task.liubisheffEntity == null
+        try {
+            if (adding) {
+                task.liubisheffEntity = checkNotNull(LiubisheffService.bind(task)) { "bind returned no entity" }
+            } else {
+                LiubisheffService.unBind(task.liubisheffEntity)
+                task.liubisheffEntity = null
+            }
+        } catch (e: Exception) {
+            val message = if (adding) "加入列表失败" else "移出列表失败"
+            Log.e(LOG_TAG, message, e)
+            Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        button.isSelected = !adding
+        button.text = if (adding) "已加入" else "加入列表"
+        return true
+    }
+
     private fun bindClick() {
-        // A tap toggles the item's link. With no linked entity, one is bound through
-        // LiubisheffService and stored on the item. Otherwise the entity is unbound and cleared.
-        // The button's selected state and label flip to match, and event 10007 is posted in both
-        // cases.
+        // A tap toggles the item's link, and event 10007 is posted only if the link has changed.
         mAdapter?.addOnChildClick(R.id.tv_add_work) { view, vh, t, pos ->
-            if (t?.liubisheffEntity == null) {
-                view.isSelected = false
-                (view as TextView).text = "已加入"
-                t.liubisheffEntity = LiubisheffService.bind(t)
-            } else {
-                view.isSelected = true
-                (view as TextView).text = "加入列表"
-                LiubisheffService.unBind(t.liubisheffEntity)
-                t.liubisheffEntity = null
+            if (toggleLink(view as TextView, t)) {
+                postEvent(MessageEvent(10007))
             }
-            postEvent(MessageEvent(10007))
         }
     }
 
@@ -64,6 +91,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SubTaskListFragment"
+
         /**
          * The position becomes this page's type through the "value_1" argument.
          */
@@ -80,11 +109,14 @@
         super.onReciveEvent(event)
         if (event.code == 10008) {
             // refresh only the page whose list the event names
-            when (event.data as String) {
+            val listName = event.data
+            when (listName) {
                 "RANDOM_NEXT_THINGS_DETERMINED" -> updateLoad(0)
                 "RANDOM_NEXT_LIST_TASKS" -> updateLoad(1)
                 "RANDOM_NEXT_SELF_LIST" -> updateLoad(2)
                 "RANDOM_NEXT_TARGET_LIST" -> updateLoad(3)
+                // null, a value of another type or a misspelt name reloads nothing
+                else -> Log.w(LOG_TAG, "Event 10008 names no known list: $listName (${listName?.javaClass?.name})")
             }
         }
     }
